The sign-type reply cannot be handed from one screen to another as a whole. Only the nested schedule entries are Parcelable, and the sign log is only Serializable, so an Intent or Bundle cannot carry the reply itself. Screens that need it have to pass pieces separately or fetch it again. The reply should be parcelable as one object: result code, description, current sign log and schedule list, with nulls kept as nulls. The Java serialized form of the sign log must not change, because saved data may depend on it.

The reply class holds four public fields: resultCode, resultDesc, signLog and arrangeScheduleList. The class implements nothing, so it cannot go into a Bundle or an Intent extra. There is no putExtra overload that takes an arbitrary object. Callers already pull bean.arrangeScheduleList and bean.signLog out of the reply and keep them in their own fields. That is the usual sign that whole-reply passing is missing.

The parts are uneven. ArrangeScheduleListBean is Parcelable and has a careful layout: one presence byte before each boxed value, and startTime written before endTime. SignLogBean is only Serializable. Its own comment says it uses default Java serialization and that renaming or retyping a field changes the serialized form.

The obvious shortcut is to make SignLogBean Parcelable as well. I am not doing that, because it would silently move the default serialVersionUID. With no explicit serialVersionUID, the JVM computes one from the class shape, and that shape includes the implemented interfaces and the declared non-private methods and constructors. Adding Parcelable, a CREATOR, writeToParcel and a Parcel constructor to SignLogBean would change the computed value. Anything saved under the old shape would then fail to deserialize. Pinning an explicit serialVersionUID does not help either, since I would have to match the old computed value exactly. So SignLogBean stays as it is.

A second option is dest.writeSerializable(signLog) inside the outer writeToParcel. That works, but it runs full Java serialization inside a parcel. That is slow, bulky, and out of step with how the schedule entries are written in this file. I prefer to write SignLogBean's fields directly from the outer class. I will do this with two private static helpers, writeSignLog and readSignLog, that mirror the presence-byte style ArrangeScheduleListBean already uses.

The helpers do the following. First they write a presence byte for signLog itself, because the reply can arrive without a log. If the log is present, they write address, latitude, longitude, loc, dis, signStatus and signStatusDesc in declaration order. Strings use writeString, which carries null on its own. The primitives latitude and longitude go out with writeDouble, and signStatus with writeInt, with no marker. The three boxed fields, arrangePlanId, signLogId and signRange, each get a marker byte followed by writeLong or writeDouble, the same shape as the schedule entries. readSignLog reads in exactly that order. It builds the object with new SignLogBean(), which already exists and which callers already use.

For the list I use dest.writeTypedList(arrangeScheduleList) and in.createTypedArrayList(ArrangeScheduleListBean.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A reply with no schedules therefore keeps a null arrangeScheduleList instead of an empty one. That matters because at least one caller checks arrangeScheduleList != null before looking at its size. Each element gets its own non-null marker from writeTypedList, and a null element comes back as null. createTypedArrayList returns an ArrayList, which fits the List field, so no new import is needed. Parcel and Parcelable are already imported.

The outer parcel order is resultCode as an int, resultDesc as a string, the signLog block, then the typed list. I will write this order into the class comment, next to the existing warning that the constructor and writeToParcel must stay matched.

Adding a Parcel constructor removes the implicit no-arg constructor. The reply is almost certainly built by a JSON mapper from the server response, so I add an explicit public SignTypeBean() { }, as ArrangeScheduleListBean already has. The CREATOR is a static field, and JSON mappers normally skip statics, so the field set the mapper sees does not change. describeContents returns 0 because nothing in the parcel holds a file descriptor.

Placement: the constructors and CREATOR go straight after the public fields, where ArrangeScheduleListBean keeps its own. writeToParcel, describeContents and the two signLog helpers go right after the SignLogBean class, next to the fields they copy. Inner classes can reach the helpers, and nothing outside needs them, so they stay private.

Several comments have to change with the code. The file header currently describes SignLogBean as the thing that goes through Java serialization and ArrangeScheduleListBean as the only Parcelable. It must now say that the reply is Parcelable too, and that the log's fields are written by the outer class. The SignLogBean doc should explain why the class is deliberately not Parcelable, and say that any field added there must also be added to writeSignLog and readSignLog, or it will be dropped silently in transit. The ArrangeScheduleListBean doc gains a note that, inside the reply's parcel, each entry sits behind the typed-list marker. Its own layout is untouched.

Here is a concrete example. Take resultCode 200, resultDesc "ok", and a signLog with address null, latitude 30.5, longitude 104.0, signStatus 1, arrangePlanId 12, signLogId null and signRange 500.0. Add a list of two schedules. Today this object cannot be placed in an Intent at all. With the new lines the stream is the int 200, the string "ok", byte 1 for the log, null string, 30.5, 104.0, loc, dis, the int 1, signStatusDesc, then 1 and the long 12, then 0, then 1 and the double 500.0. After that comes the int 2 for the list size, and each schedule behind its marker. Reading it back gives signLogId null and signRange 500.0, so a caller's check of signRange != null and signRange > 0 behaves as it did on the original object.

A second example: resultCode 500, a non-null resultDesc, signLog null and arrangeScheduleList null. This writes the int 500, the string, a single 0 byte and the int -1. It reads back as signLog null and arrangeScheduleList null, not as an empty log or an empty list.

Callers keep everything they have today. The field names and types are unchanged. SignLogBean and ArrangeScheduleListBean are untouched apart from comments, so new SignTypeBean.SignLogBean() and all the direct field reads still compile and behave the same. The only visible addition is that the reply now implements Parcelable and exposes CREATOR.

A test should pin down a round trip through a Parcel with every boxed field set. It also needs a case with signLog null, arrangeScheduleList null, and signLogId null while signRange is set. That checks that the marker bytes stay aligned and that no field shifts into its neighbour. A second check should confirm that the data position after reading equals the position after writing. That is the cheapest way to catch a future field added on one side only.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply that tells which sign action applies: a result code, a description, the current
- * SignLogBean and a list of arrange schedules to choose from. SignLogBean is Serializable, so it
- * can go through Java serialization. ArrangeScheduleListBean is Parcelable with a hand-written
- * layout in which a presence byte comes before every boxed field. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order.
+ * SignLogBean and a list of arrange schedules to choose from. The reply itself is Parcelable, so
+ * the whole of it can travel in an Intent or Bundle. SignLogBean is Serializable, so it can go
+ * through Java serialization; inside the reply's parcel its fields are written one by one by the
+ * outer class, which leaves SignLogBean and its serialized form untouched. ArrangeScheduleListBean
+ * is Parcelable with a hand-written layout in which a presence byte comes before every boxed
+ * field. In every class the Parcel constructor and writeToParcel must read and write the same
+ * fields in the same order.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
@@ -15,18 +18,50 @@
 
 /**
  * 获得签到签退信息类型
+ *
+ * Parcel layout: resultCode, resultDesc, the signLog block (a presence byte, then its fields)
+ * and the schedule list as a typed list, in that order. A null signLog and a null list both
+ * read back as null.
  */
 
-public class SignTypeBean {
+public class SignTypeBean implements Parcelable {
 
     public int resultCode;
     public String resultDesc;
     public SignLogBean signLog;
     public List<ArrangeScheduleListBean> arrangeScheduleList;  // 多个 计划 可以选择
 
+    public SignTypeBean() { }
+
+    /**
+     * Reads the reply in write order: resultCode, resultDesc, the signLog block and the typed
+     * schedule list.
+     */
+    protected SignTypeBean(Parcel in) {
+        this.resultCode = in.readInt();
+        this.resultDesc = in.readString();
+        this.signLog = readSignLog(in);
+        this.arrangeScheduleList = in.createTypedArrayList(ArrangeScheduleListBean.CREATOR);
+    }
+
+    public static final Creator<SignTypeBean> CREATOR = new Creator<SignTypeBean>() {
+        @Override
+        public SignTypeBean createFromParcel(Parcel source) {
+            return new SignTypeBean(source);
+        }
+
+        @Override
+        public SignTypeBean[] newArray(int size) {
+            return new SignTypeBean[size];
+        }
+    };
+
     /**
      * Uses default Java serialization, so renaming or retyping a field changes the serialized
      * form. latitude and longitude are primitive and default to 0.0 when unset.
+     * It is deliberately not Parcelable: new interfaces or members would shift its default
+     * serialVersionUID. The enclosing reply parcels its fields instead, so a field added here
+     * must also be added to writeSignLog and readSignLog.
      */
     public static class SignLogBean implements Serializable {
         public String address;
@@ -44,8 +79,93 @@
         public Double signRange;              //  距离
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.resultCode);
+        dest.writeString(this.resultDesc);
+        writeSignLog(dest, this.signLog);
+        dest.writeTypedList(this.arrangeScheduleList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte for the log, then its fields in declaration order. The boxed ids and
+     * the range each get their own presence byte, as in ArrangeScheduleListBean.
+     */
+    private static void writeSignLog(Parcel dest, SignLogBean log) {
+        if (log == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(log.address);
+        dest.writeDouble(log.latitude);
+        dest.writeDouble(log.longitude);
+        dest.writeString(log.loc);
+        dest.writeString(log.dis);
+        dest.writeInt(log.signStatus);
+        dest.writeString(log.signStatusDesc);
+        if (log.arrangePlanId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(log.arrangePlanId);
+        }
+        if (log.signLogId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(log.signLogId);
+        }
+        if (log.signRange == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(log.signRange);
+        }
+    }
+
+    /**
+     * Reads what writeSignLog wrote, in the same order. A leading 0 means no log at all.
+     */
+    private static SignLogBean readSignLog(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        SignLogBean log = new SignLogBean();
+        log.address = in.readString();
+        log.latitude = in.readDouble();
+        log.longitude = in.readDouble();
+        log.loc = in.readString();
+        log.dis = in.readString();
+        log.signStatus = in.readInt();
+        log.signStatusDesc = in.readString();
+        if (in.readByte() == 0) {
+            log.arrangePlanId = null;
+        } else {
+            log.arrangePlanId = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            log.signLogId = null;
+        } else {
+            log.signLogId = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            log.signRange = null;
+        } else {
+            log.signRange = in.readDouble();
+        }
+        return log;
+    }
+
     /**
      * One selectable schedule. Every field except the primitive dutyDate can be null.
+     * Inside the reply's parcel each entry follows the marker written by the typed list, and its
+     * own layout below stays unchanged.
      */
     public static class ArrangeScheduleListBean implements Parcelable {
         /**
